Giving the finance menu adapter a new list does not work. A list passed to submitList never reaches the screen: row count and binding stay on the constructor's list while RecyclerView is told about rows that do not exist. The comparison of old and new entries is also the wrong way round, so an entry whose title changes counts as a different entry. Rows that shift can also act on a neighbour's entry when tapped.

Submitted lists should replace the shown menu, with null emptying it. An edited entry should update in place, and a tap should act on the entry shown. Resubmitting the constructor's list, while it is still the one displayed, should redraw it.

The adapter extends ListAdapter but keeps its own idea of what it displays. The items field is final and set once from the constructor argument, getItemCount returns its size, and its comment says that count and binding use it instead of the submitted list. submitList is still public and inherited, so anyone holding the adapter can call it and reasonably expect the menu to change. What actually happens is that ListAdapter records the new list and sends notifications about it, while the rows keep coming from the old one.

The first submission is the worst case. Nothing ever tells ListAdapter about the constructor's list, so as far as it knows the adapter starts with nothing. Take an adapter built with three entries and a submitted list of two. Today RecyclerView is told that two rows are inserted at position 0, yet getItemCount still answers three. RecyclerView treats that kind of mismatch as an inconsistency, and neither of the two new entries is displayed.

Making submitList work means fixing two things together: ListAdapter has to start from the constructor's list, and items has to follow whatever ListAdapter considers current. I hand the constructor's data to super.submitList before anything can observe the adapter, so the later diff has the right starting point. Then onCurrentListChanged points items at the new current list. In the same example the diff now runs from three entries to two, and getItemCount answers two once it is applied.

ListAdapter sends its notifications just before it calls onCurrentListChanged, in the same pass on the main thread. RecyclerView lays out afterwards, so by the time it asks for the count and binds rows, items is already the new list. Submitting null arrives there as an empty list rather than null, so getItemCount gives 0 with no special case.

One alternative is to drop items and go through ListAdapter's own getItem and count. That would be tidier in isolation, but AdapterClickListener reads menuAdapter.items directly, and the field has to keep its name and type for that. Making it non-final is compatible with a reader, and one field that both drawing and tapping rely on is easier to keep honest than two sources. The other alternative, blocking submitList, would only turn a broken inherited method into a forbidden one.

The constructor's list deserves care. FinanceHomeActivity builds the adapter from its own menuItems, and the field's comment promises that items is that very list, so code which changes it in place and notifies the adapter must still see its changes. The call to super.submitList runs the onCurrentListChanged override during construction, which leaves a read-only view in items. The assignment of data therefore comes after it and puts the caller's own object back.

Starting ListAdapter from that list has a side effect I do not want. ListAdapter ignores a submission of the object it already holds. Today, building with an empty list, filling that same list and submitting it once happens to work, because the insertion matches the grown count. With the starting point set, the same call would be silently dropped. So both forms of submitList compare the argument with items and call notifyDataSetChanged when they are the same object, then pass the call on, which also lets ListAdapter deal with the commit callback as usual.

That redraw applies only while the constructor's list is the one shown. After another list takes over, items is ListAdapter's read-only view and no longer the submitted object, so changing a later list in place and submitting it again follows the ordinary ListAdapter rule and is ignored. I think that is acceptable, because callers of ListAdapter are expected to pass a fresh list, and the comment on the helper states the limit.

With submissions taking effect, the diff callback starts to matter, and its two answers are swapped. areItemsTheSame compares whole objects and areContentsTheSame compares menu ids. Suppose the entry with id transfer-bank changes its text from "Transfer" to "Bank transfer". Today areItemsTheSame is false, assuming the entry's equality covers its text, so the diff reports a removal and an insertion. Content comparison is reached only for entries that are already equal, so it can never report a change.

Swapping them gives each method its proper question. For the same entry the ids match, areContentsTheSame then compares the whole objects and says false, and the row is bound again in place. If the entry class has no value equality of its own, freshly loaded objects always compare as different, which costs an extra bind but never leaves an old title on screen. That is the safe direction to be wrong in, so I prefer it to listing individual fields that could fall out of step with what a row draws.

A correct diff exposes the tap problem. The listener is created during binding with the position i fixed inside it, but a row that merely shifts is not bound again. Take entries transfer-bank, setor-tunai and history, and submit setor-tunai and history. Only the first row is removed. The setor-tunai row still carries position 1, which is now history, and the history row carries position 2, which is past the end of a two-entry list.

I therefore ask the holder for getAdapterPosition when the tap arrives and only then create the AdapterClickListener, with the same adapter and code 0. The setor-tunai row then passes 0 and the history row 1. While a row is being removed, or right after a full redraw before the next layout, the position is NO_POSITION and the tap does nothing, which is better than acting on a guess. The choice between onPrimaryClick and onSecondaryClick stays in the listener. The lock also depends on the account level, which is not part of an entry, so a level change alone still needs a rebind; I note that on the callback and leave it there.

Tests should pin down the count and entries after submitting a shorter list, a longer list and null, and that a freshly built adapter reads its constructor's list, including changes made in place. A retitled entry with the same id should produce a change, not a removal and insertion. The most valuable case removes the first row and taps the next one, checking that the callback receives the entry on screen. Filling the constructor's list and submitting it again should make the new rows appear.

@@ -4,7 +4,8 @@
  * this adapter's items, onPrimaryClick and onSecondaryClick fields. The lock shown here and the
  * callback chosen there therefore rest on the same test: the bank-transfer and cash-deposit ids
  * with an account level other than "2". The constructor keeps the given list and an inflater from
- * the context, and rows are created as IconBindingViewHolder around a MenuItemBinding.
+ * the context, and rows are created as IconBindingViewHolder around a MenuItemBinding. A list given
+ * to submitList later takes the place of the constructor's list, for drawing and for taps alike.
  */
 package home.adapter;
 
@@ -36,10 +37,12 @@
 
     public static final MenuDiffCallback diffCallback = new MenuDiffCallback();
     /**
-     * Shared with AdapterClickListener, which indexes it by the bound position. It is the caller's
-     * list itself, and count and binding use it instead of ListAdapter's submitted list.
+     * The entries on display, used for count and binding and shared with AdapterClickListener, which
+     * indexes it by the position of the tapped row. It starts as the constructor's list itself, so
+     * changes made to that list in place are seen here. Once another list is submitted, it is
+     * ListAdapter's read-only view of that list.
      */
-    public final List<StaticFinanceResponse.Menus> items;
+    public List<StaticFinanceResponse.Menus> items;
     public final LayoutInflater inflater;
     /**
      * Called on tap for rows without the lock, while onSecondaryClick receives locked rows. If the
@@ -49,7 +52,9 @@
     public Function1<? super StaticFinanceResponse.Menus, Unit> onSecondaryClick;
 
     /**
-     * Contents compare only the menu ids with h_2.a, and item identity compares the whole objects.
+     * Item identity compares only the menu ids with h_2.a, and contents compare the whole objects, so
+     * an entry that keeps its id but changes otherwise is bound again in place. The account level
+     * behind the lock is not part of an entry, so a change of level alone is not noticed here.
      */
     public static final class MenuDiffCallback extends DiffUtil.ItemCallback {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -58,7 +63,7 @@
             StaticFinanceResponse.Menus menus4 = (StaticFinanceResponse.Menus) menus2;
             h_2.f(menus3, "oldItem");
             h_2.f(menus4, "newItem");
-            return h_2.a(menus3.getMenu_id(), menus4.getMenu_id());
+            return h_2.a(menus3, menus4);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -67,7 +72,7 @@
             StaticFinanceResponse.Menus menus4 = (StaticFinanceResponse.Menus) menus2;
             h_2.f(menus3, "oldItem");
             h_2.f(menus4, "newItem");
-            return h_2.a(menus3, menus4);
+            return h_2.a(menus3.getMenu_id(), menus4.getMenu_id());
         }
     }
 
@@ -75,6 +80,10 @@
         super(diffCallback);
         h_2.f(data, "data");
         h_2.f(context, "context");
+        // ListAdapter has to know the first list too, or its first diff would start from nothing.
+        // The call also sets items to a read-only view through onCurrentListChanged, so the
+        // caller's own list is assigned after it.
+        super.submitList(data);
         this.items = data;
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
         h_2.e(layoutInflaterFrom, "from(context)");
@@ -85,6 +94,37 @@
     @Override // androidx.recyclerview.widget.ListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Runs right after ListAdapter has sent its notifications and before the next layout, so count
+     * and binding match them. A submitted null arrives here as an empty list.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        this.items = currentList;
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List list) {
+        redrawIfShown(list);
+        super.submitList(list);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List list, Runnable commitCallback) {
+        redrawIfShown(list);
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * ListAdapter ignores a list object it already holds. The constructor's list may have been
+     * changed in place since, so while it is still the one on display its rows are all redrawn.
+     */
+    private void redrawIfShown(List list) {
+        if (list == this.items) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,7 +155,13 @@
         }
         // Code 0 selects the menu branch in AdapterClickListener, which casts the adapter back to
         // MenuAdapter.
-        iconBindingViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, i, 0));
+        // The position is looked up at tap time, because a row can shift without being bound again.
+        iconBindingViewHolder.itemView.setOnClickListener(view -> {
+            int position = iconBindingViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new AdapterClickListener(this, position, 0).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
